TrackOverlay accepts any coordinates without complaint. A NaN latitude passed to addPoint becomes the previous point, so it spoils the segments on both sides of it, and a latitude such as 95 is drawn at the pole. The trouble only shows up at draw time, with no hint of which point caused it.

Unusable coordinates, and a negative or non-finite distance or non-finite bearing given to a TrackSegment, should raise an IllegalArgumentException that names the point or segment and the bad value. A rejected point must leave the track unchanged. Finite longitudes beyond 180 must still be accepted.

addPoint takes two Floats and a pointID and does nothing to check them. On the first call it writes the pair straight into lastPoint, and its KDoc says that each later call builds a segment from the previous point to the new one. Any value a Float can hold therefore enters the track, including NaN, the infinities and latitudes that do not exist on the globe.

The bad value matters more than it first seems, because every point is used twice: as the end of one segment and as the start of the next. Suppose a caller adds (47.5, 19.0) with id 1, (NaN, 19.1) with id 2 and (47.6, 19.2) with id 3. Today this yields two segments, and both have a NaN end. One bad fix ruins the line before it and the line after it, although points 1 and 3 are perfectly good.

A latitude outside the valid range fails more quietly. The TrackSegment constructor that takes Floats wraps them in LatLng, and LatLng clamps the latitude to the range from -90 to 90. A latitude of 95 is thus drawn at 90. The label is probably measured from the raw Floats instead, in which case the printed length does not even belong to the drawn line. Nothing tells the developer that either of them is wrong.

The first place where a NaN can cause visible trouble is TrackSegment.draw, where both ends go through toScreenLocation. By then the call that supplied the value is long gone, and a stack trace would show only the drawing code. The error belongs at the point where the value comes in, since only there are the pointID and the guilty caller both at hand.

I consider silently skipping bad points in addPoint, which would keep the overlay drawing. I decide against it, because the track would then bridge a gap with a straight segment and nobody would learn that data was lost. Throwing an IllegalArgumentException leaves that choice to the caller, who can catch it and carry on if dropping the point is right for that feed.

For that choice to be real, a rejected point must leave no trace. I therefore run the check as the first statement of addPoint, before lastPoint is read or written. In the example above, the second call now throws with the message "Track point 2: latitude NaN is not between -90 and 90". If the caller catches it and goes on, the third call connects (47.5, 19.0) to (47.6, 19.2), and the track holds one sound segment with id 3.

The two TrackSegment constructors are public, so they can be reached without addPoint, and they need the same protection. The one that takes Floats has to check its raw arguments rather than the LatLng objects it builds, because the clamping would already have hidden a latitude of 95. For segments created through addPoint this repeats a few comparisons, which is negligible next to the work of building a segment.

The constructor that takes LatLng objects is a slightly different case. Its latitudes are already clamped, so the only bad coordinate that can still arrive is NaN, and the same check catches it. It also accepts a distance and a bearing that somebody else computed. A negative, NaN or infinite distance cannot give a meaningful label, and a NaN or infinite bearing cannot orient one, so I reject those as well. I put no range on a finite bearing, because both the -180 to 180 and the 0 to 360 conventions are reasonable input.

Longitude needs more care than latitude. LatLng wraps a longitude instead of clamping it, so 190 and -170 denote the same meridian, and a track that crosses the antimeridian may well be supplied with values that run past 180. Rejecting those would break callers that are right today. I therefore only require the longitude to be finite, while the latitude must lie between -90 and 90 with both limits included. NaN fails that range test by itself, and so do the infinities, so the latitude needs no separate test.

The shared check goes into a companion object of TrackSegment, and not into TrackOverlay's own companion. The constructors are its main users, and a nested class that relied on the outer companion would make TrackOverlay's static state load just to validate a number. It is internal, because addPoint in the enclosing class has to call it and Kotlin does not let an outer class see private members of a nested one. It takes a subject and an id, so that the message reads "Track point 7: latitude 95.0 is not between -90 and 90" from addPoint, and starts with "Start of track segment" or "End of track segment" from a constructor. The text is assembled only when a check fails, since require takes it as a lambda.

Some comments stop being accurate once calls can be refused. The note on lastPoint says that it stays null until the first addPoint call, which is no longer true if that call is rejected. The KDoc of addPoint counts n points and n-1 segments, which now holds for accepted points only. I correct both, document the exception where callers will look for it, and mention the rule in the header.

A test should pin down the three-call sequence with NaN in the middle, including the message and the fact that the later good point joins the first one. It should also cover a rejected first point, after which the next good point merely becomes the starting point. The limits deserve their own cases: latitudes of exactly 90 and -90 and a longitude of 190 are accepted, while a latitude of 95 and an infinite longitude are refused. For the constructor with a given distance, 0 must pass and -1 must throw. What I still have to check is whether any caller feeds unfiltered location data into addPoint, because such a caller would now have to handle the exception.

@@ -5,6 +5,10 @@
  * segment projects its ends to screen pixels and hands them to one of two renderers in the
  * companion. All renderers share one static text paint and its size metrics, which the first
  * SegmentRenderer to be constructed sets up.
+ *
+ * Coordinates, distances and bearings that cannot be drawn or labelled are rejected with an
+ * IllegalArgumentException when a point is added or a segment is built. The message names the point
+ * or segment, which would no longer be known to the caller at draw time.
  */
 package com.dranoria.gmap
 
@@ -32,7 +36,7 @@
     private val segments = arrayListOf<TrackSegment>()
 
     /**
-     * This holds the previous point. It stays null until the first addPoint call.
+     * This holds the last accepted point. It stays null until addPoint accepts its first point.
      */
     private var lastPoint: FloatArray? = null
 
@@ -53,10 +57,20 @@
     }
 
     /**
-     * The first call only stores the point. Each later call adds a segment from the previous point
-     * to the new one and tags it with the new pointID. So n points give n-1 segments.
+     * The first accepted point is only stored. Each later one adds a segment from the previous
+     * accepted point to the new one and tags it with the new pointID. So n accepted points give n-1
+     * segments.
+     *
+     * A rejected point leaves the track unchanged. A caller that catches the exception can go on
+     * adding points, and the next good one connects to the last accepted one.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90, or if the
+     * longitude is NaN or infinite
      */
     fun addPoint(latitude: Float, longitude: Float, pointID: Long) {
+        // This has to come before lastPoint is touched. Every point is the end of one segment and
+        // the start of the next, so a bad one would spoil both.
+        TrackSegment.requireCoordinates("Track point", pointID, latitude.toDouble(), longitude.toDouble())
         val lp = lastPoint
         if (lp == null) {
             lastPoint = floatArrayOf(latitude, longitude)
@@ -80,8 +94,19 @@
         /**
          * This constructor takes a distance and bearing that were already computed. The label text
          * is fixed here, when the segment is built.
+         *
+         * @throws IllegalArgumentException if an end has a NaN coordinate, if the distance is
+         * negative, NaN or infinite, or if the angle is NaN or infinite
          */
         constructor(id: Long, start: LatLng, end: LatLng, distance: Float, angle: Float) {
+            requireCoordinates("Start of track segment", id, start.latitude, start.longitude)
+            requireCoordinates("End of track segment", id, end.latitude, end.longitude)
+            require(distance >= 0 && distance.isFinite()) {
+                "Track segment $id: distance $distance is not a finite number of at least 0"
+            }
+            require(angle.isFinite()) {
+                "Track segment $id: bearing $angle is not a finite number"
+            }
             this.id = id
             this.start = start
             this.end = end
@@ -91,7 +116,17 @@
             label = builder.toString()
         }
 
+        /**
+         * This constructor computes the distance and bearing from the two ends.
+         *
+         * @throws IllegalArgumentException if a latitude is not between -90 and 90, or if a
+         * longitude is NaN or infinite
+         */
         constructor(id: Long, lat1: Float, long1: Float, lat2: Float, long2: Float) {
+            // The raw values are checked because LatLng clamps the latitude, which would hide a
+            // value such as 95.
+            requireCoordinates("Start of track segment", id, lat1.toDouble(), long1.toDouble())
+            requireCoordinates("End of track segment", id, lat2.toDouble(), long2.toDouble())
             this.id = id
             start = LatLng(lat1.toDouble(), long1.toDouble())
             end = LatLng(lat2.toDouble(), long2.toDouble())
@@ -110,6 +145,26 @@
             val s = proj.toScreenLocation(start)
             val e = proj.toScreenLocation(end)
             renderer.drawSegment(canvas, s, e, angle, label)
+        }
+
+        companion object {
+
+            /**
+             * Throws an IllegalArgumentException if the coordinates cannot be placed on the map.
+             * The subject and id open the message, for example "Track point 7: latitude 95.0 is not
+             * between -90 and 90".
+             */
+            internal fun requireCoordinates(subject: String, id: Long, latitude: Double, longitude: Double) {
+                // NaN is in no range, so this check covers it too.
+                require(latitude in -90.0..90.0) {
+                    "$subject $id: latitude $latitude is not between -90 and 90"
+                }
+                // LatLng wraps longitudes, so a track that crosses the antimeridian may run past
+                // 180. Only values that are not finite are unusable.
+                require(longitude.isFinite()) {
+                    "$subject $id: longitude $longitude is not a finite number"
+                }
+            }
         }
 
     }
